An intent carrying the VIP flag opens the live preview on its channel only when the main screen is already running. If that intent starts the screen, the flag is ignored and the plain default preview appears. Once a channel preview is open, recreating the activity drops it and shows whatever the menu selection points to. The requested channel should open on first start too, and should come back after recreation if it is what the user was looking at. Push intents, ordinary starts, and recreation from any other screen should behave as they do today.

The main screen already knows how to open a preview on one particular channel. onNewIntent checks the VIP flag, reads channelId, channelNum, deviceName and channelName from the intent, and passes them to showLivePreview. onActivityResult does the same when request 113 comes back with RESULT_OK. The feature exists, then, but it only covers an activity that is already alive and stays alive.

The first gap is in onCreate. It branches on the "type" extra for a push, and everything else falls into an else that calls showDefaultPreview. Take an intent with VIP true, channelId 3, channelNum 8, deviceName "Gate" and channelName "Cam1". Delivered to the running screen, it gives a preview titled "Gate - Cam1" on channel 3. Delivered as the launching intent, it gives a bare LivePreviewFragment with no arguments, and the channel is silently lost.

The second gap is recreation. onSaveInstanceState writes the "start" flag, mGroupID and mItemPosition, and nothing about the channel. When onCreate gets that state back, it selects the menu row and dispatches the id of the child at that position. Suppose the channel 3 preview is on screen while the saved pair is 0 and 0. After recreation the user gets whatever the first menu row opens, probably the plain preview, and has to find the camera again. If the saved row belongs to another screen, they land somewhere unrelated to what they were watching.

For the first gap I want a third entry point that reads the same four extras. Two copies of that reading already exist, with the same defaults and the same " - " join, so a third copy is the wrong direction. I move it into showIntentPreview and call it from all three places. The defaults stay at -1 for the channel and 0 for the count, and a missing name still shows up as the text "null" in the title. The paths through onNewIntent and onActivityResult therefore give exactly what they give now.

In onCreate the new branch sits after the push branch. onNewIntent does it the other way round, testing VIP first, and I considered aligning the two. But an intent carrying both flags is handled as a push on a fresh start today, and nothing in this need calls for changing that. Keeping the push test first means the only starts that behave differently are those that currently ignore a VIP flag.

The branch also requires savedInstanceState to be null. The launching intent can be handed to a recreated activity with its extras still in place, so without that condition a recreation would reopen the original channel even if the user has since moved to another screen. The saved-state block would usually replace it a moment later, but a menu dispatch does not have to show anything, and then the stale channel would remain. With the condition, recreation starts from the default preview exactly as now, and the saved state alone decides what follows.

For the second gap I need to know at save time whether a channel preview is really on screen. One option is a set of fields filled in by showLivePreview and cleared whenever another fragment is shown, but every path that swaps content would have to remember to clear them. The fragment already carries what I need: showLivePreview puts channelId, channelNum, textName and the VIP marker into its arguments. So getShownPreviewArgs looks up the fragment in main_content_fragment and returns its arguments only if it is a LivePreviewFragment whose VIP marker is true. I ask the container rather than currentFragment because the container reflects what the user sees, while the field is only as accurate as whoever last assigned it.

A plain preview yields null from that check, since it is created without arguments, and so does any other fragment. In those cases no extra entry is written, and the saved state is the same as today. When a channel preview is present, its arguments go under mPreviewArgs beside the existing keys, whose names and meaning I leave alone. State saved without that entry still restores, because getBundle then returns null and the menu dispatch runs as before.

On restore, the group and position are read and the row is selected first, in both cases. Then, if mPreviewArgs is present, showLivePreview runs with the stored channel, title and count; otherwise dispatchMenuSelect runs as now. For the example, the state holds channelId 3, textName "Gate - Cam1" and channelNum 8, and the user returns to that preview instead of the first menu row. Because the restored fragment is built by the same method, it carries the marker again, so a second recreation works just like the first.

I rebuild the fragment through showLivePreview instead of trying to keep the instance the fragment manager brings back. onCreate always puts a fresh fragment in place before it reaches the saved-state block, so the restored instance is replaced anyway, and preserving it would mean reordering startup for every case. One limit follows from this: what returns is the channel the preview was opened with. If the user switches channel inside the preview, that is probably not reflected in the arguments, and following it would be the preview fragment's responsibility.

One thing still has to be checked: whoever uses request 113 may also launch the screen with the VIP flag set. In that case the channel preview opens at start and is opened again, with the same values, when the result arrives. That would be a redundant replacement and not a wrong screen, so I accept it.

Tests should pin down a fresh start with the VIP intent, checking that the fragment's arguments are 3, 8 and "Gate - Cam1", and a fresh start with both flags, which must still go to the push path. For recreation, they should cover a channel preview that comes back with the same arguments, a plain preview that saves no mPreviewArgs, and a VIP launch followed by a move to another menu screen, where recreation must bring back that screen and not the channel.

@@ -4,7 +4,8 @@
  * A push intent is routed through handlePushMessage, which stores the message in preferences and
  * shows a PushFragment. A VIP intent opens a live preview. Otherwise the default preview is shown.
  * Menu clicks reach dispatchMenuSelect, which swaps in the matching fragment and updates the
- * adapter's selection. The selected group and position are saved for recreation. The back key is
+ * adapter's selection. The selected group and position are saved for recreation, together with the
+ * channel of a VIP preview when one is on screen. The back key is
  * first offered to the current fragment, then leads to an exit dialog.
  */
 package com.mm.android.direct.gdmssphone;
@@ -172,6 +173,36 @@
         Fragment fragment = new LivePreviewFragment();
         fragment.setArguments(bundle);
         showFragment(fragment);
+    }
+
+    /**
+     * Opens the preview on the channel named by the extras of the current intent. The channel id
+     * defaults to -1 and the channel count to 0.
+     */
+    private void showIntentPreview()
+    {
+        int channelId = getIntent().getIntExtra("channelId", -1);
+        int channelNum = getIntent().getIntExtra("channelNum", 0);
+        // The title joins both names with " - ", for example "Gate" and "Cam1" give "Gate - Cam1".
+        // A missing extra appears as "null".
+        String textName = getIntent().getStringExtra("deviceName") + " - "
+                + getIntent().getStringExtra("channelName");
+        showLivePreview(channelId, textName, channelNum);
+    }
+
+    /**
+     * Returns the arguments of the VIP preview now in the content container. The result is null
+     * when anything else is there, including a plain preview opened from the menu.
+     */
+    private Bundle getShownPreviewArgs()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        if (!(shown instanceof LivePreviewFragment))
+        {
+            return null;
+        }
+        Bundle args = shown.getArguments();
+        return args != null && args.getBoolean("VIP", false) ? args : null;
     }
 
     /**
@@ -686,12 +717,7 @@
         {
             if (RESULT_OK == resultCode)
             {
-                int channelId = getIntent().getIntExtra("channelId", -1);
-                int channleNum = getIntent().getIntExtra("channelNum", 0);
-                // The title joins both names with " - ", for example "Gate" and "Cam1" give "Gate
-                // - Cam1". A missing extra appears as "null", and the channel id defaults to -1.
-                showLivePreview(channelId, getIntent().getStringExtra("deviceName") + " - "
-                        + getIntent().getStringExtra("channelName"), channleNum);
+                showIntentPreview();
             }
             else
             {
@@ -740,6 +766,11 @@
                 pushType = 3;
             }
             handlePushMessage(msg, pushType);
+        }
+        else if (savedInstanceState == null && getIntent().getBooleanExtra("VIP", false))
+        {
+            // Only on a fresh start: after recreation the saved state decides what is shown.
+            showIntentPreview();
         }
         else
         {
@@ -766,14 +797,24 @@
             menuListView.expandGroup(i);
         }
         menuView.findViewById(R.id.home_area).setOnClickListener(new HomeClickListener(this));
-        // On recreation, the saved selection is restored and the menu is re-dispatched with the id
-        // of the child at that position.
+        // On recreation, the saved selection is restored. A VIP preview that was on screen is then
+        // reopened on its channel; otherwise the menu is re-dispatched with the id of the child at
+        // the saved position.
         if (savedInstanceState != null)
         {
             groupId = savedInstanceState.getInt("mGroupID");
             itemPosition = savedInstanceState.getInt("mItemPosition");
             selectMenuItem(groupId,itemPosition);
-            dispatchMenuSelect(groupId, ((MenuChildItem) menuAdapter.getChild(groupId, itemPosition)).id);
+            Bundle previewArgs = savedInstanceState.getBundle("mPreviewArgs");
+            if (previewArgs != null)
+            {
+                showLivePreview(previewArgs.getInt("channelId", -1), previewArgs.getString("textName"),
+                        previewArgs.getInt("channelNum", 0));
+            }
+            else
+            {
+                dispatchMenuSelect(groupId, ((MenuChildItem) menuAdapter.getChild(groupId, itemPosition)).id);
+            }
         }
     }
 
@@ -832,10 +873,7 @@
         
         if (getIntent().getBooleanExtra("VIP", false))
         {
-            int channelId = getIntent().getIntExtra("channelId", -1);
-            int channleNum = getIntent().getIntExtra("channelNum", 0);
-            showLivePreview(channelId, getIntent().getStringExtra("deviceName") + " - "
-                    + getIntent().getStringExtra("channelName"), channleNum);
+            showIntentPreview();
         }
         else if (getIntent().getBooleanExtra("type", false))
         {
@@ -882,6 +920,12 @@
         outState.putBoolean("start", true);
         outState.putInt("mGroupID", groupId);
         outState.putInt("mItemPosition", itemPosition);
+        // The menu selection alone cannot bring back a VIP preview, so its channel is saved too.
+        Bundle previewArgs = getShownPreviewArgs();
+        if (previewArgs != null)
+        {
+            outState.putBundle("mPreviewArgs", previewArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 }
